The Home tests prove that every tile refuses with "Playlist is loading, please wait" while a reload runs, but nothing proves that the tiles work again once the reload is over. This holds whether the reload succeeds or fails. A Home that stayed locked after a refresh, especially after a failed one, would pass today. The tests should confirm that the lock is released in both cases.

Two tests touch the reload lock. The refusal test for reloading or missing content clicks Refresh on the M3U playlist. It then clicks the live, movie, series, settings and refresh tiles, and each one must show "Playlist is loading, please wait". After that the test only checks that no screen started, waits until the progress bar is GONE and stops. The refresh test runs a reload against an unreachable local port and waits for the bar to go. It checks for "No connection", the stored last_updated of 0 and the three movies still in the store. Its comment says "No connection: the tiles are free again", but no line checks that claim. If Home forgot to clear its loading state, both tests would still pass while every tile kept showing the loading toast.

The check needs a tile click after each kind of reload. The click must open a screen, not produce a toast. The file already has assertOpens, which clicks a view and compares the started intent's class, so I reuse it. I also clear the toasts with ShadowToast.reset() first and assert that getTextOfLatestToast() stays null afterwards. That shows no loading toast slipped out alongside the intent. Repeating the five-tile loop with inverted expectations would also work. But on the M3U playlist some tiles depend on content, so expecting each one to open is not safe there.

On the M3U playlist I use Settings, which does not depend on content, so after the reload SettingActivity must open. I also click the catch-up tile again and expect "There is no catch up channels". That separates the two refusals: once loading has finished, the catch-up tile refuses for lack of content, not because of the lock. In the refresh test, after the failed reload, the store still holds the Xtream content. So live, movie, series and settings must each open LiveActivity, MovieActivity, SeriesActivity and SettingActivity. Refresh itself must be usable again too. Clicking it must show the progress bar as VISIBLE, and the test waits for it to go GONE again. The URL still points at the dead port, so this second reload fails as well, and the test stays self-contained.

For example, take a Home whose reload failed. Today, clicking the live tile would be accepted by the test whether it started LiveActivity or toasted "Playlist is loading, please wait". With the new lines, the second outcome fails the test: the intent is null and the mismatch reads as expected LiveActivity but got null. In the M3U case, a Home still locked after a successful reload would toast the loading text on Settings. The new test then fails on the missing SettingActivity intent.

One edge case is the success toast "Playlist loaded successfully" from the first reload. Resetting the toasts only after the waitFor keeps it from being read as a leftover. Nothing else in the file needs to change. No existing assertion is loosened, and the new clicks come after all the checks already there.

@@ -101,6 +101,14 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         // The reload ends with the progress bar hidden.
         waitFor("the reload", () -> home.progressBar.getVisibility() == View.GONE);
+        // Once the reload is over the tiles answer again: Settings opens and no loading toast
+        // is shown.
+        ShadowToast.reset();
+        assertOpens(home, home.btnSetting, SettingActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Catch-up still refuses, now for lack of content rather than for the reload.
+        home.catchLayout.performClick();
+        assertEquals("There is no catch up channels", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +168,18 @@
         // out.
         assertEquals(0, settings.preferences.getLong("last_updated", -1));
         assertEquals(3, ChannelRepository.getInstance().realm.where(MovieModel.class).findAll().size());
+        // The failed reload frees the tiles as well: each opens its screen rather than showing
+        // the loading toast.
+        ShadowToast.reset();
+        assertOpens(home, home.liveLayout, LiveActivity.class);
+        assertOpens(home, home.movieLayout, MovieActivity.class);
+        assertOpens(home, home.seriesLayout, SeriesActivity.class);
+        assertOpens(home, home.btnSetting, SettingActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Refresh itself is free too, and starts another reload (which fails the same way).
+        home.btnRefresh.performClick();
+        assertEquals(View.VISIBLE, home.progressBar.getVisibility());
+        waitFor("the second failure", () -> home.progressBar.getVisibility() == View.GONE);
     }
 
     @Test
